The dithering filter runs over every pixel of every frame, yet much of its per-pixel work does not depend on the pixel. It finds the matrix row again for each column, goes through nested tables for each component, shifts each result into place and forces alpha on, although all of that is settled by the scan line or when the filter is built. Please make both input formats do only the work that really varies per pixel. Output must stay identical bit for bit, and construction and calling must not change for users of the filter.

Both filter methods end their inner loop in the same way. They call calculateDitheringIndex with x and y, use the result to pick a row in each of three nested tables, read one value per component, shift red by 16 and green by 8, and finally OR in 0xFF000000. That is correct, but most of it is repeated work in the hottest place this class has.

I separate the parts by what they depend on. The matrix row depends only on y, so it is fixed for a whole scan line, yet the mask and shift for it are evaluated for every x. The position of a component in the output depends only on which component it is. The alpha value depends on nothing at all. Only the component values and the low bits of x really change from pixel to pixel.

The nested arrays are the other cost. An int[][] read loads a reference to the inner array and then the value, with a bounds check at each level. The first index is the matrix cell, and it changes with every step in x. So even across a flat area of a single color, each pixel goes to a different inner array for each component. That is the least friendly order for the usual case, where neighbouring pixels have similar shades.

My plan is to keep ColorConversionUtil.createConversionTable as the only source of the dithering arithmetic and to rearrange its result once, in the constructor. Each of the six nested tables becomes a flat int[] indexed by the shade first and the matrix cell second. The entries are stored already shifted, and the red entries also carry the opaque alpha. A pixel then needs three array reads and two ORs to combine them, plus the index arithmetic.

Putting the shade in the high part of the index is deliberate. With a 4x4 matrix there are 16 cells, so the 16 entries for one shade lie together and take 64 bytes of int data. A run of equal pixels stays inside one such stretch per component. Flattening in the existing order, cell first, would be slightly simpler, but it would still jump a full shade range on each step in x, so I reject it.

I also consider going further for RGB565 and precomputing the whole pixel, since the input has only 65536 values. With 16 cells that is over a million ints, about 4 MB per filter, and it would have to be filled on construction. That is far too much for a table that replaces two OR operations. Keeping the components separate leaves the number of stored values as it is now, because only their arrangement changes.

The equality argument is simple and does not rest on what the tables contain. Today the result is 0xFF000000 | (r << 16) | (g << 8) | b for three table values. Afterwards the same shifts and the same alpha are applied to the same values while the tables are being built, and the OR happens per pixel. OR is associative and commutative, so the result matches for any int the tables might hold, not just for those between 0 and 255.

Take an RGB565 pixel at x=6, y=5 whose components are r5=31, g6=0 and b5=31. Now the index is (1 << 2) | 2 = 6, and the code reads rConvTable5[6][31], gConvTable6[6][0] and bConvTable5[6][31]. If those hold 255, 0 and 255, as they probably do at the ends of the range, the pixel is 0xFFFF00FF. With the new layout the row contributes 4 and the cell is again 6. Red is read at (31 << 4) | 6 = 502 and holds 0xFFFF0000, green at 6 holds 0, and blue at 502 holds 0xFF. Together they give 0xFFFF00FF again.

For the 8 bit path, take x=1, y=0 with r=192, g=128 and b=16. Now the index is 1 and the reads are rConvTable8[1][192], gConvTable8[1][128] and bConvTable8[1][16], followed by the shifts. Afterwards the three flat indexes are 3073, 2049 and 257, and the entries there are those same three values, already in place. The pixel that comes out is the same.

The flat index needs the number of bits that a cell takes, which is the width bits plus the height bits. The width bits are already computed through ColorConversionUtil.logBase2, so I use the same helper for the matrix height. This assumes a power-of-two height, but masking y with ditheringHeightMask already relies on that, so no new restriction appears. For the 4x4 matrix the sum is 4, which is where the shift by 4 in the examples comes from.

The rearranging step must copy and not write into the arrays it receives. Those come from a utility class, and I would have to check whether it ever hands out the same table twice; with fresh arrays the question does not matter. The copy takes its shade count from the length of the first inner array, so the flat table covers whatever range was created. The nested arrays are not kept in any field, so they probably become garbage right after construction.

The loops over rows keep their conditions exactly. Only whole rows are processed, and a width of 0 still never ends the loop, as the existing comment on the RGB565 path says. That is a question about the contract of the filter, and mixing it into work that promises identical output would blur what is being checked. Both counters also go on advancing as they do now.

Nothing outside has to follow. FilterFactory creates this filter with new DitheringColorFilter(colors) when dithering is wanted, and it can go on doing exactly that. The tables and the index helper are private, so I can rename them to show that their entries are no longer plain component values. Construction does a little more work, one pass over each table, which is small next to filtering even a modest frame and is paid once per filter.

A test should pin the equality down by building the expected pixels straight from createConversionTable and comparing them with both methods. For RGB565 it can run all 65536 values at each of the 16 matrix positions. For the 8 bit path it is enough to sweep each component from 0 to 255 at each position, since the components do not affect each other. Color counts of 8, 16 and 32 cover the different ways of sharing out the bits, and an image wider and taller than 4 pixels confirms that the pattern still wraps in both directions. A speed measurement would be useful as well, but it should stay apart from the correctness test.

@@ -21,12 +21,15 @@
     private final int ditheringWidthBits;
     @SuppressWarnings("unused")
     private final int ditheringMidIndex;
-    private final int[][] rConvTable8;
-    private final int[][] gConvTable8;
-    private final int[][] bConvTable8;
-    private final int[][] rConvTable5;
-    private final int[][] gConvTable6;
-    private final int[][] bConvTable5;
+    private final int ditheringCellBits;
+    // Indexed by (component << ditheringCellBits) | cell. Entries are already shifted to their
+    // place in the ARGB8888 result; the red ones also carry the opaque alpha.
+    private final int[] rPacked8;
+    private final int[] gPacked8;
+    private final int[] bPacked8;
+    private final int[] rPacked5;
+    private final int[] gPacked6;
+    private final int[] bPacked5;
 
     /**
      * Create a filter which reduces the number of colors by dithering.
@@ -58,20 +61,25 @@
         // Computed but not read by any method here.
         ditheringMidIndex = ColorConversionUtil.midOffset(elements, denominator);
 
-        rConvTable8 = ColorConversionUtil.createConversionTable(256, rColors,
-                elements, denominator);
-        gConvTable8 = ColorConversionUtil.createConversionTable(256, gColors,
-                elements, denominator);
-        bConvTable8 = ColorConversionUtil.createConversionTable(256, bColors,
-                elements, denominator);
+        ditheringCellBits = ditheringWidthBits
+                + ColorConversionUtil.logBase2(matrix.getHeight());
+
+        // Alpha is always forced to fully opaque, so the red entries bring it along.
+        final int alpha = 0xFF000000;
+        rPacked8 = packTable(ColorConversionUtil.createConversionTable(256, rColors,
+                elements, denominator), ditheringCellBits, 16, alpha);
+        gPacked8 = packTable(ColorConversionUtil.createConversionTable(256, gColors,
+                elements, denominator), ditheringCellBits, 8, 0);
+        bPacked8 = packTable(ColorConversionUtil.createConversionTable(256, bColors,
+                elements, denominator), ditheringCellBits, 0, 0);
         // The 5 and 6 bit tables index RGB565 components directly, skipping a widening to 8 bits
         // first.
-        rConvTable5 = ColorConversionUtil.createConversionTable(32, rColors,
-                elements, denominator);
-        gConvTable6 = ColorConversionUtil.createConversionTable(64, gColors,
-                elements, denominator);
-        bConvTable5 = ColorConversionUtil.createConversionTable(32, bColors,
-                elements, denominator);
+        rPacked5 = packTable(ColorConversionUtil.createConversionTable(32, rColors,
+                elements, denominator), ditheringCellBits, 16, alpha);
+        gPacked6 = packTable(ColorConversionUtil.createConversionTable(64, gColors,
+                elements, denominator), ditheringCellBits, 8, 0);
+        bPacked5 = packTable(ColorConversionUtil.createConversionTable(32, bColors,
+                elements, denominator), ditheringCellBits, 0, 0);
 
 
         LOGGER.debug("Created "
@@ -91,6 +99,8 @@
         // Only whole rows are processed; trailing bytes shorter than a row are ignored, and width
         // 0 never ends the loop.
         for (int y=0; curPixel+2*width<=pixelsLength; y++) {
+            // The matrix row is the same for a whole line of pixels.
+            final int rowCell = firstCellOfRow(y);
             for (int x=0; x<width; x++) {
                 // interpret and seperate components
                 final int pixel16 =
@@ -101,15 +111,12 @@
 
                 // Row and column wrap over the matrix, so the same threshold tiles every 4x4
                 // block.
-                final int ditherIndex = calculateDitheringIndex(x, y);
+                final int cell = rowCell | (x & ditheringWidthMask);
 
-                int value = 
-                    rConvTable5[ditherIndex][r5] << 16 |
-                    gConvTable6[ditherIndex][g6] << 8 |
-                    bConvTable5[ditherIndex][b5];
-
-                // Alpha is always forced to fully opaque.
-                ints[curInt] = 0xFF000000 | value;
+                ints[curInt] =
+                    rPacked5[(r5 << ditheringCellBits) | cell] |
+                    gPacked6[(g6 << ditheringCellBits) | cell] |
+                    bPacked5[(b5 << ditheringCellBits) | cell];
 
                 // increase counters
                 curInt++;
@@ -129,20 +136,19 @@
         
         // The same whole-row rule as the RGB565 path; the fourth byte of each pixel is never read.
         for (int y=0; curByte+4*width<=bytesLength; y++) {
+            final int rowCell = firstCellOfRow(y);
             for (int x=0; x<width; x++) {
                 // interpret and seperate components
                 final int b = (bytes[curByte + 0]) & 0xFF;
                 final int g = (bytes[curByte + 1]) & 0xFF;
                 final int r = (bytes[curByte + 2]) & 0xFF;
 
-                final int ditherIndex = calculateDitheringIndex(x, y);
+                final int cell = rowCell | (x & ditheringWidthMask);
 
-                int value = 
-                    rConvTable8[ditherIndex][r] << 16 | 
-                    gConvTable8[ditherIndex][g] << 8 |
-                    bConvTable8[ditherIndex][b];
-
-                ints[curInt] = 0xFF000000 | value;
+                ints[curInt] =
+                    rPacked8[(r << ditheringCellBits) | cell] |
+                    gPacked8[(g << ditheringCellBits) | cell] |
+                    bPacked8[(b << ditheringCellBits) | cell];
 
                 // increase counters
                 curInt++;
@@ -151,8 +157,34 @@
         }
     }
 
-    private int calculateDitheringIndex(int x, int y) {
-        // For the 4x4 matrix, y=5,x=6 gives (1<<2)|2=6.
-        return ((y & ditheringHeightMask) << ditheringWidthBits) | (x & ditheringWidthMask);
+    /**
+     * Returns the index of the first matrix cell used by a row of pixels.
+     */
+    private int firstCellOfRow(final int y) {
+        // For the 4x4 matrix, y=5 gives 1<<2=4; x=6 then selects cell 4|2=6.
+        return (y & ditheringHeightMask) << ditheringWidthBits;
+    }
+
+    /**
+     * Flattens a conversion table so that the cells of one shade are adjacent.
+     * Neighbouring pixels of similar color then read from the same stretch.
+     *
+     * @param table The table to copy, indexed by cell and then by shade.
+     * @param cellBits The number of bits needed for a cell index.
+     * @param shift The position of the component in the resulting pixel.
+     * @param alpha Bits to set in every entry.
+     */
+    private static int[] packTable(final int[][] table, final int cellBits,
+            final int shift, final int alpha) {
+        final int cells = 1 << cellBits;
+        final int shades = table[0].length;
+        final int[] packed = new int[shades << cellBits];
+        for (int shade=0; shade<shades; shade++) {
+            for (int cell=0; cell<cells; cell++) {
+                packed[(shade << cellBits) | cell] =
+                        alpha | (table[cell][shade] << shift);
+            }
+        }
+        return packed;
     }
 }
